In the discover screen, several small steps are written out more than once. Three methods each check whether an adapter item is a DiscoverOper and then cast it, both panes compute their share of the screen width by hand, and updateLevel1Selection has two branches that make the same scroll call. The title lookup in findTopGroupPosition is also nested deeper than it needs to be. Please reduce this to one statement of each rule so that a later change cannot reach only some of the copies. Scrolling, selection, toasts and pane widths must stay exactly as they are.

The screen keeps a list of groups and a grid of entries in step, and the methods that do this repeat a few tiny recipes. The most visible one is the item check: scrollLevel2ToItem, showClickToast and findTopGroupPosition each fetch an item into an Object variable, test it with instanceof DiscoverOper, and cast it on the next line. None of this is wrong today, but the rule about which items count is stated three times, and every copy adds a level of indentation around the line that matters.

The copies have already drifted a little. In scrollLevel2ToItem the cast result goes into a variable declared as DiscoverIndexItem, while the other two methods declare it as DiscoverOper. That assignment only compiles because DiscoverOper is a subtype of DiscoverIndexItem, so getElement_id is just as reachable through DiscoverOper. I can settle on the narrower type everywhere, and the import of DiscoverIndexItem then has no reason to stay.

I want one private static method, asDiscoverOper, that takes an Object and returns it as a DiscoverOper, or null when it is something else. Taking Object matters because the item comes from two different adapters, and the present code stores both results in Object variables. A null item fails instanceof today and is skipped; in the helper it also fails instanceof and comes back as null, so callers skip it in the same way.

An alternative is to have the adapters hand out typed items, but that reaches into classes beyond this activity and would probably affect other screens. Another is one helper that does both the fetch and the cast, but it would need a common adapter type, or one version per adapter. Leaving the fetch at the call site and sharing only the type rule is smaller, and each method still shows which list it reads from.

In scrollLevel2ToItem I turn the check into an early return. The important detail there is that syncedLevel2Position is assigned only when the item qualifies. With the return placed before the assignment, a non-matching item still leaves the field untouched, and a lookup result of -1 is still stored without starting a scroll, because the comparison with -1 keeps its present form. In showClickToast a plain null test is enough, since there is only one statement to protect.

findTopGroupPosition gains the most. Today it has a type test, inside it a title test, and inside that an if/else whose two returns differ only by minus one. The first two tests can be joined with &&, with the null test first so that isTypeTitle is never called on null. The two returns become one conditional expression on the parent position. Loop order is unchanged, so the first visible title still decides the result.

Take a grid whose cached half height is 800 and whose first visible title belongs to group 3. With the title's top at 900, the present code sees 900 > 800 and returns 3 - 1, which is 2; the new expression takes the same comparison and also yields 2. With a top of 300 both give 3. The boundary deserves care: at exactly 800 the strict comparison is false, so both give 3, and I must not let it slip to >= while rewriting.

updateLevel1Selection repeats itself differently: if the group lies before the first visible position it scrolls to groupPosition, and if it lies after the last visible position it makes the identical call. Those are two halves of one question, namely whether the group is outside the visible range, so I join them with ||. Short-circuiting means findLastVisibleItemPosition is still asked only when the first comparison is false, just as the else-if does now.

With visible positions 4 to 9, group 2 satisfies the first comparison and group 12 the second, and each causes one smooth scroll today and afterwards. Group 6 satisfies neither, so no scroll starts from this block. The two conditions overlap only if the last visible position is smaller than the first, and even then the else-if and the || both make a single call.

The pane widths are the last repetition. Each setup method writes the same cast and multiplication by ScreenUtils.screenWidth into the layout params, with only the list and the fraction differing. A small setPaneWidth method taking a RecyclerView and a double keeps the truncation in one place. The parameter has to be double, since 0.25 and 0.75 are double literals now and the arithmetic should stay in that type. For a width of 1080 the panes remain 270 and 810; for 1081 the products 270.25 and 810.75 still truncate to 270 and 810.

Nothing changes for code outside the activity. The generated MainActivity_Discover_ViewBinding takes the activity as its target, and no field or existing method signature is touched. I make both new methods private, although the methods around them are public final, because they are internal conveniences and there is no reason to offer them to other classes. The existing comments on the midpoint rule and on the quarter width still describe the behaviour, so they stay with their lines.

Tests should pin down behaviour rather than the new methods. The useful cases are a title just above, exactly at and just below the midpoint; a visible range with no title, which should still give -1; a group before, inside and after the visible level-1 range; and a level-1 item of another type, which should leave syncedLevel2Position alone. A check of both pane widths for an odd screen width would guard the truncation. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -38,7 +38,6 @@
 import app.discover.operation.DiscoverOperUtils;
 
 import app.discover.bean.DiscoverIndexBean;
-import app.discover.item.DiscoverIndexItem;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -200,7 +199,15 @@
     mErvLevel1.setAdapter(level1Adapter);
     // Makes the level-1 list a quarter of ScreenUtils.screenWidth. Together with the grid's 0.75
     // the two panes fill the width; for example, 1080 px gives 270 and 810.
-    mErvLevel1.getLayoutParams().width = (int) (ScreenUtils.screenWidth * 0.25);
+    setPaneWidth(mErvLevel1, 0.25);
+  }
+
+  /**
+   * 按屏幕宽度的比例设置列表宽度
+   */
+  private void setPaneWidth(RecyclerView pane, double screenFraction) {
+    // The cast drops any fraction of a pixel.
+    pane.getLayoutParams().width = (int) (ScreenUtils.screenWidth * screenFraction);
   }
 
   /**
@@ -218,19 +225,19 @@
    */
   public final void scrollLevel2ToItem(int position) {
     //获取对应的一级数据
-    Object level1Item = level1Adapter.getDataItem(position);
+    DiscoverOper discoverOper = asDiscoverOper(level1Adapter.getDataItem(position));
+    if (discoverOper == null) {
+      return;
+    }
     // Looks up the tapped group's element_id in the level-2 adapter and stores the result in
     // syncedLevel2Position. That value makes onScrolled skip selection updates while this smooth
     // scroll runs.
-    if (level1Item instanceof DiscoverOper) {
-      DiscoverIndexItem discoverOper = (DiscoverOper) level1Item;
-      //根据id滑动到对应位置
-      syncedLevel2Position = level2Adapter.getSelectPosition(discoverOper.getElement_id());
-      // A negative result means no match, so no scroll is started.
-      if (syncedLevel2Position > -1) {
-        //开始滑动
-        mErvLevel2.smoothScrollToPosition(syncedLevel2Position);
-      }
+    //根据id滑动到对应位置
+    syncedLevel2Position = level2Adapter.getSelectPosition(discoverOper.getElement_id());
+    // A negative result means no match, so no scroll is started.
+    if (syncedLevel2Position > -1) {
+      //开始滑动
+      mErvLevel2.smoothScrollToPosition(syncedLevel2Position);
     }
   }
 
@@ -240,11 +247,18 @@
   public final void showClickToast(int position) {
     // The position comes from the grid's click callback; data items that are not DiscoverOper are
     // ignored.
-    Object itemModel = level2Adapter.getDataItem(position);
-    if (itemModel instanceof DiscoverOper) {
-      DiscoverOper discoverOper = (DiscoverOper) itemModel;
+    DiscoverOper discoverOper = asDiscoverOper(level2Adapter.getDataItem(position));
+    if (discoverOper != null) {
       Toast.makeText(this, String.format("点击%s", discoverOper.getTitle()), Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * 转换列表数据项,类型不符时返回null
+   */
+  private static DiscoverOper asDiscoverOper(Object item) {
+    // Shared by both panes; a null item also gives null.
+    return item instanceof DiscoverOper ? (DiscoverOper) item : null;
   }
 
   /**
@@ -262,21 +276,16 @@
     }
     for (int position = firstVisiblePos; position <= lastVisiblePos; position++) {
       //获取每个位置的item(自己设置的数据类型)
-      Object itemModel = level2Adapter.getDataItem(position);
-      if (itemModel instanceof DiscoverOper) {
-        DiscoverOper discoverOper = (DiscoverOper) itemModel;
-        //标题项,返回所属组的位置
-        if (discoverOper.isTypeTitle()) {
-          // getChildAt counts from the first visible item, hence the subtraction. The first
-          // visible title decides the result. If its top is below the midpoint, the group above it
-          // still fills the top, so parentPosition minus one is returned. For example, in a 1600
-          // px grid a title at top 900 with parentPosition 3 gives 2, while top 300 gives 3.
-          if (mErvLevel2.getChildAt(position - firstVisiblePos).getTop() > level2HalfHeight) {
-            return discoverOper.getParentPosition() - 1;
-          } else {
-            return discoverOper.getParentPosition();
-          }
-        }
+      DiscoverOper discoverOper = asDiscoverOper(level2Adapter.getDataItem(position));
+      //标题项,返回所属组的位置
+      if (discoverOper != null && discoverOper.isTypeTitle()) {
+        // getChildAt counts from the first visible item, hence the subtraction. The first
+        // visible title decides the result. If its top is below the midpoint, the group above it
+        // still fills the top, so parentPosition minus one is returned. For example, in a 1600
+        // px grid a title at top 900 with parentPosition 3 gives 2, while top 300 gives 3.
+        int titleTop = mErvLevel2.getChildAt(position - firstVisiblePos).getTop();
+        int parentPosition = discoverOper.getParentPosition();
+        return titleTop > level2HalfHeight ? parentPosition - 1 : parentPosition;
       }
     }
 
@@ -332,11 +341,10 @@
       //当前显示的第一个Item位置
       int firstVisiblePos = level1LayoutManager.findFirstVisibleItemPosition();
       //不在可见范围内时,滚动到该位置
-      if (firstVisiblePos > groupPosition) {
+      if (firstVisiblePos > groupPosition ||
+          level1LayoutManager.findLastVisibleItemPosition() < groupPosition) {
         // Brings a group that lies outside the visible level-1 range into view, because
         // scrollLevel1ToItem only scrolls items that already have a child view.
-        mErvLevel1.smoothScrollToPosition(groupPosition);
-      } else if (level1LayoutManager.findLastVisibleItemPosition() < groupPosition) {
         mErvLevel1.smoothScrollToPosition(groupPosition);
       }
       //位置不相同时更新选中
@@ -421,7 +429,7 @@
     // 设置类型1的回收池大小
     mErvLevel2.getRecycledViewPool().setMaxRecycledViews(1, 20);
     // 设置Level2的宽度,占据屏幕的0.75
-    mErvLevel2.getLayoutParams().width = (int) (ScreenUtils.screenWidth * 0.75);
+    setPaneWidth(mErvLevel2, 0.75);
 
   }
 
